A live-end summary gives its ticket ranking only as the raw list of entries in the order they arrived. When a second input is merged into the same summary, its entries are appended, so one player can stand there twice with split tickets and the order no longer follows the tickets. A screen wanting the top few givers has to sort this out itself. Let callers ask the summary for its leading players: one entry each, tickets added up, highest first, at most the number requested, with a negative number rejected. The stored entries and the wire form must stay as they are.

LiveEndData holds the ranking in the public array ticketRanks, and that array is the only thing a caller gets. It is a faithful record of what was read, which is right for a wire message but awkward as a ranking to put on a screen. The comment on mergeFrom says it plainly: on a second call scalar fields take the last value seen, while ranks append to the array already held. Nothing in that sentence promises an order by tickets or a single entry per player, and appending naturally breaks both.

A concrete case shows it. Suppose one input carries player 7 with 50 tickets and player 9 with 40, and a second input merged into the same object carries player 9 with 30. The array then holds three entries: 7 with 50, 9 with 40, 9 with 30. A caller who takes the first two shows player 7 in front with 50 and player 9 behind with 40, although player 9 gave 70 in all. With the new method, topRanks(2) returns player 9 with 70 and then player 7 with 50.

The common path is simpler. The end dialog fills a fresh LiveEndData through one MessageNano.mergeFrom call, and there the server probably sends each player once and already sorted. For such data the method gives the same players in the same order, cut to the requested count. What it adds there is that the view no longer has to rely on the sender's order or do its own bounds arithmetic when fewer players gave tickets than there are slots to fill.

I considered making mergeFrom itself combine and sort the entries, and I decide against it. That would change what every present reader of ticketRanks sees, and a message read and written again would no longer carry the entries it came with. Appending is also how a repeated field is expected to behave in protobuf. A separate method that only reads leaves the parse, the size computation and the write alone, so the rule in the header comment that size and write must stay in step is not touched at all.

A rank limit kept as a setting on the message and applied while reading is the other tempting shape. It would be worse, because a later input can lift a player who stood below the cut, and by then his earlier entry would already be gone. The cut is only correct after all entries have been added up, so the limit belongs on the question and not on the parse.

The method walks ticketRanks once, keeping a list of totals in order of first appearance and a map from id to total. Each total is a new TicketRank, never one from the array. This matters because the fields of TicketRank are public and mutable: if the first entry of player 9 were reused as his total, asking once would turn its 40 into 70 inside the message, and asking again would give 100. With fresh objects the question can be repeated freely, and a caller who changes a result does not disturb the summary.

Combining two entries needs a rule for name and icon as well as for tickets. Tickets add up. For the two strings I take the later value when it is not empty, which mirrors how a scalar field behaves when a message is merged: the last value that was actually sent wins, and an absent one leaves the held value alone. So an entry that carries only an id and tickets does not blank a name that an earlier entry supplied. This rule sits in a small private method on TicketRank, next to the fields it folds.

Id 0 needs separate thought. The comment in TicketRank says a zero id is left off the wire and the reader keeps its default, so 0 after a parse cannot be told apart from an id that was never sent. Two such entries may well be two different players, and adding their tickets together would invent a giver who does not exist. I therefore look up a running total only for a nonzero id, and every entry with id 0 stays on its own line and is ranked by its own tickets.

For the order I sort by tickets, highest first, with Collections.sort, which is stable. Players with equal totals therefore keep the order in which they first appear in the array, and that is the closest thing to the sender's own tie-break that the data offers. Comparing with Long.compare rather than by subtraction avoids a wrong sign for values far apart. A player whose total is 0 is still returned, since he is in the ranking that was sent and dropping him would be a decision for the view.

The limit has three cases. A limit above the number of players returns all of them, so topRanks(5) on the example gives two entries and no null padding. A limit of 0 returns an empty array. A negative limit has no sensible meaning, and I throw IllegalArgumentException with the value in its text instead of quietly treating it as 0. Since the array is public, a caller can also have put a null in it, and the walk passes over such a slot.

A few comments have to move along with this. The one on ticketRanks explains its empty start by saying that all three methods loop over it or read its length, which stops being accurate once a fourth one does. It should also say that the array is in wire order and point to the sorted view. The comment on mergeFrom should name the consequence of appending, and the header should state that the new method stays outside the wire form.

A test should pin down the example above, checking both the result and that ticketRanks still has its three entries with 50, 40 and 30 afterwards. Beyond that I want cases for equal totals, for two entries with id 0 staying apart, for a later entry with an empty name keeping the earlier one, and for limits of 0, above the player count and below zero. Comparing the serialized bytes before and after a call confirms that asking leaves the message alone.

@@ -4,6 +4,7 @@
  * same conditions, and mergeFrom reads them back by tag. TicketRank follows the same three-method
  * pattern and is nested as repeated field 5. The size and write methods must stay in step, because
  * the nano base class uses the computed size as the length prefix of each nested rank.
+ * topRanks stands outside that pattern: it only reads the ranks and changes nothing on the wire.
  */
 package proto.nano.room;
 
@@ -13,6 +14,12 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The summary of a live session that ended: its length in seconds, its watchers, the players who
@@ -24,7 +31,8 @@
     public long sitNum;
     public long income;
     /**
-     * Starts empty rather than null, since all three methods read its length or loop over it
+     * The entries as they were read, in wire order; topRanks gives one per player, sorted.
+     * Starts empty rather than null, since the methods here read its length or loop over it
      * directly.
      */
     public TicketRank[] ticketRanks = new TicketRank[0];
@@ -35,6 +43,20 @@
         public String name = "";
         public String icon = "";
         public long ticket;
+
+        /**
+         * Folds a later entry of the same player into this one. The tickets add up; a name or icon
+         * replaces the one held only if the later entry carries it, as when merging from the wire.
+         */
+        private void add(TicketRank later) {
+            ticket += later.ticket;
+            if (!later.name.isEmpty()) {
+                name = later.name;
+            }
+            if (!later.icon.isEmpty()) {
+                icon = later.icon;
+            }
+        }
 
         /**
          * A zero id or ticket and an empty name or icon are left off the wire, and the reader
@@ -106,6 +128,41 @@
     }
 
     /**
+     * The players who gave the most tickets, highest first and at most limit of them. Entries with
+     * the same id count as one player; players with equal tickets keep the order in which they
+     * first appear in ticketRanks. The result holds new objects, so ticketRanks stays as it is.
+     */
+    public TicketRank[] topRanks(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<TicketRank> totals = new ArrayList<>();
+        Map<Long, TicketRank> totalsById = new HashMap<>();
+        for (TicketRank rank : ticketRanks) {
+            if (rank == null) {
+                continue;
+            }
+            // Id 0 also stands for an id that was never sent, so such entries are kept apart.
+            TicketRank total = rank.id != 0 ? totalsById.get(rank.id) : null;
+            if (total == null) {
+                total = new TicketRank();
+                total.id = rank.id;
+                totals.add(total);
+                totalsById.put(rank.id, total);
+            }
+            total.add(rank);
+        }
+        Collections.sort(totals, new Comparator<TicketRank>() {
+            @Override
+            public int compare(TicketRank left, TicketRank right) {
+                return Long.compare(right.ticket, left.ticket);
+            }
+        });
+        int count = Math.min(limit, totals.size());
+        return totals.subList(0, count).toArray(new TicketRank[0]);
+    }
+
+    /**
      * Fields go out in number order 1 to 5. A session with no watchers sends no field 2 and
      * decodes back as 0.
      */
@@ -157,7 +214,8 @@
 
     /**
      * Calling this again merges: scalar fields take the last value seen, while ranks append to the
-     * array already held.
+     * array already held. A player ranked in both inputs then stands in the array twice, and the
+     * array as a whole need not be in ticket order; topRanks settles both.
      */
     @Override
     public LiveEndData mergeFrom(CodedInputByteBufferNano input) throws IOException {
